The camera preview shadow gives a view its texture in the same layout pass that first sizes it. A test therefore has no way to keep a preview on screen without a surface, although on a device there is such a gap and screen code has to cope with it. Let tests, from any package, call `ShadowCameraTextureView.holdSurfaces()` so that views sized afterwards stay without a texture, and `releaseSurfaces()` so that those views receive one at their current size and their listeners hear of it through the main looper. Tests that use neither call must see no difference.

The shadow's `onSizeChanged` first runs the view's own size handling, then checks whether the view has no texture yet and whether both dimensions are positive. If so, the texture comes into being right there. By the time a layout pass returns, a visible preview already has its surface, and only the word to the listener is delayed, because that goes through `realView.post`.

That leaves one state a test cannot hold: a preview that is laid out and attached but has no surface. Screen code that opens a camera usually branches on exactly that, going ahead if the surface is there and waiting for the listener if it is not. With the present lines the waiting branch is reachable only before layout, which is a different situation from a sized view whose surface is late. The cause is simply that nothing stands between getting a size and getting a texture.

What I want is a switch a test can throw. While it is on, a size change is remembered instead of acted on; when it goes off, every remembered view goes through the same texture step it would have gone through at layout. It has to be opt-in, since tests that already use this shadow rely on the surface arriving with the layout. The flag starts as false, and with it false `onSizeChanged` falls straight through to the existing condition with the same `w` and `h`.

The cheapest way to share the texture step is to let the existing condition and everything under it become the body of a private method taking a width and a height. `onSizeChanged` calls it directly when nothing is held, and the release calls it later. The check for a missing texture and a nonzero size then serves both paths, so the release needs no second copy of those rules. The alternative of having the release call `onSizeChanged` again would also rerun the view's own size handling for a size change that never happened, and I don't want that side effect.

For the waiting views I keep a set of the shadows themselves, not of the `TextureView` objects. The method to call is on the shadow, and each shadow already has its `realView`, so no lookup is needed. The keys are weak, in line with the existing `views` set, so a screen that is dropped while held can still be collected. I guard the flag and the new set with the lock on `views`, which keeps a single lock for all the shared state here.

The size passed at release matters. Suppose surfaces are held, a view is laid out at 320 by 240 and then again at 640 by 480. Under the present lines the first layout makes the texture and posts the listener call with 320 and 240. Under the new lines both size changes only put the shadow in the waiting set, once, since it is a set; the release then reads the view's width and height and the listener is told of 640 by 480. Remembering the first size would announce dimensions the view no longer has.

The second example is a view that shrinks to nothing while it waits, say from 320 by 240 down to 0 by 0. At release the method receives 0 and 0, the condition fails, and no texture is made. The view has left the waiting set by then, but that is harmless: holding is off, so its next nonzero size makes a texture in the ordinary way. A view that already has a texture when it is resized during a hold also lands in the set, and the same condition passes over it at release.

The release should follow the pattern `frameAvailable` uses: copy under the lock, then work outside it. Making a texture adds to `views`, and although listeners are only told through a post, I would rather not depend on nothing else reaching `onSizeChanged` during the loop. The flag is cleared in the same locked block as the copy, so a view sized from then on gets its texture at once. Releasing without a hold finds an empty set and does nothing, and holding twice is the same as holding once.

Frames need no extra handling. A view enters `views` only in the texture step, so a held view is not among the ones `frameAvailable` walks, and `ShadowCameraCaptureSession` can go on calling that method exactly as it does. The two new methods do have to be public, though, because `VitalSnapInstructionsActivityTest` uses this shadow from a different package and tests like it are the ones that would want the hold.

The flag is static, so it outlives the test that sets it if the class is shared between tests. I considered making it a setting on each shadow, but an activity usually inflates its preview and lays it out before a test can get at the view, so the switch has to work before the view exists. The price is that a test which holds must also release, best in its teardown, and the method's comment should say so. The comment about posting also needs a small correction, since the listener call can now follow a release as well as a layout.

A test should pin four things: after a hold and a 320 by 240 layout the view has no texture and its listener hears nothing even once the main looper has run; after the release and another run of the looper the listener hears exactly once, with the current size; a view at 0 by 0 at release gets nothing until it is sized again; and without a hold the texture is there as soon as layout ends.

@@ -3,7 +3,8 @@
  * makes the texture once the view has a nonzero size, records the view in a shared weak set and
  * posts onSurfaceTextureAvailable to the main looper. frameAvailable later walks that set to send
  * onSurfaceTextureUpdated, and getBitmap fills the caller's bitmap through
- * StandInCamera.drawFrame.
+ * StandInCamera.drawFrame. Between holdSurfaces and releaseSurfaces a sized view only waits, and
+ * the release makes its texture.
  */
 package com.belnovel.mobile.ocr;
 
@@ -31,6 +32,7 @@
 /**
  * A TextureView as the stand-in camera's preview surface: Robolectric has no GPU layer, so the surface is made once the
  * view has a size, the listener hears of it as on a device, and getBitmap gives the camera's frame (stubs StandInCamera).
+ * A test that needs a sized view without a surface calls holdSurfaces first and releaseSurfaces when it may arrive.
  */
 @Implements(TextureView.class)
 public class ShadowCameraTextureView extends ShadowTextureView {
@@ -40,6 +42,16 @@
      */
     private static final Set<TextureView> views = Collections.newSetFromMap(new WeakHashMap<TextureView, Boolean>());
 
+    /**
+     * Shadows of the views whose size changed while surfaces were held; weak like views, and
+     * guarded by the lock on views.
+     */
+    private static final Set<ShadowCameraTextureView> waiting =
+            Collections.newSetFromMap(new WeakHashMap<ShadowCameraTextureView, Boolean>());
+
+    /** Whether sized views must wait for releaseSurfaces; guarded by the lock on views. */
+    private static boolean surfacesHeld = false;
+
     @RealObject
     private TextureView realView;
 
@@ -47,6 +59,20 @@
     protected void onSizeChanged(final int w, final int h, int oldw, int oldh) {
         // The view's own onSizeChanged runs first, so its normal size handling is unchanged.
         reflector(TextureViewReflector.class, realView).onSizeChanged(w, h, oldw, oldh);
+        synchronized (views) {
+            if (surfacesHeld) {
+                // No size is kept: releaseSurfaces reads the one the view has by then.
+                waiting.add(this);
+                return;
+            }
+        }
+        makeSurface(w, h);
+    }
+
+    /**
+     * Gives the view a texture of the given size if it still needs one, and lets its listener know.
+     */
+    private void makeSurface(final int w, final int h) {
         // Only the first nonzero size makes a texture: afterwards getSurfaceTexture is non-null,
         // so later resizes add nothing, and a 0x0 layout makes none.
         if (realView.getSurfaceTexture() == null && w > 0 && h > 0) {
@@ -58,7 +84,8 @@
                 views.add(realView);
             }
             // Posted rather than called at once, so the listener hears of the texture from the
-            // main looper after the current layout; if no listener is set by then, nobody is told.
+            // main looper after the current layout or release; if no listener is set by then,
+            // nobody is told.
             realView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -79,6 +106,35 @@
             StandInCamera.drawFrame(bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Keeps views that are sized from now on without a texture, as on a device whose surface is
+     * late. Views that already have a texture keep it. The hold is shared by all views and lasts
+     * until releaseSurfaces, so a test that calls this must release before it ends.
+     */
+    public static void holdSurfaces() {
+        synchronized (views) {
+            surfacesHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and gives each waiting view its texture at the size it has now. Listeners are
+     * told through the main looper, so they hear of it once that has run.
+     */
+    public static void releaseSurfaces() {
+        // Copied under the lock and worked through outside it, as in frameAvailable.
+        ArrayList<ShadowCameraTextureView> sized;
+        synchronized (views) {
+            surfacesHeld = false;
+            sized = new ArrayList<ShadowCameraTextureView>(waiting);
+            waiting.clear();
+        }
+        for (ShadowCameraTextureView shadow : sized) {
+            // A view that is 0x0 by now gets nothing here; its next nonzero size makes the texture.
+            shadow.makeSurface(shadow.realView.getWidth(), shadow.realView.getHeight());
+        }
     }
 
     /** Tells each preview surface's listener that a new camera frame is on it. */
